The static initializer that finds Throwable's addSuppressed method is much harder to follow than its job warrants. It walks every public method by hand, tracks flags and temporaries, and then walks the same array again looking for getSuppressed without using the outcome. Please simplify it so that a reader sees at once which method is wanted and what happens when the platform lacks it. The holder's public field must keep its name, type and value, including null when there is no such method, and callers should notice no difference. Comments describing the lookup should stay accurate.

The nested holder AddSuppressedCache exists to fill one field, addSuppressedMethod, with the reflective handle for Throwable.addSuppressed(Throwable), or with null when the platform has no such method. The present initializer does that correctly but takes a long way round. It fetches all public methods of Throwable, indexes through them, compares each name with "addSuppressed", fetches the parameter types on a name match, copies the sole parameter type into a temporary if there is exactly one, compares that with Throwable.class, and carries the answer in a matches flag to a second if that stores the method and breaks.

After the field is assigned, a second loop goes over the same array and stops at the first method named getSuppressed. Nothing is stored: the only effect of a hit is the break, and the initializer ends straight after the loop whether or not there was one. A reader has to study it to be sure that it contributes nothing, and may suspect that a getSuppressed handle was meant to be kept. No field in the holder receives one, so the loop is simply dead work and I drop it.

For the first loop I considered tidying it in place: an enhanced for, one combined condition, no flag. That would be shorter, but it would still spell out by hand a search that the platform already offers. Class.getMethod takes a name and parameter types and looks among public members, including inherited ones, which is the same population that getMethods gives. The question the loop asks, a public method called addSuppressed with exactly one parameter of type Throwable, is precisely getMethod("addSuppressed", Throwable.class). Asking it directly puts the whole criterion on one line.

The difference to handle is how absence is reported. The loop leaves found as null, while getMethod throws NoSuchMethodException. I catch exactly that exception and set found to null, so the field keeps its documented meaning. I do not widen the catch: any unchecked failure from the reflective lookup escapes the initializer today, and it should continue to do so and not be quietly turned into "not supported". The local variable found stays because a final field cannot be assigned in both the try and the catch; the compiler would object that it might already have been assigned.

Take a platform where Throwable has addSuppressed(Throwable). Today the loop passes over other names with matches false; when it reaches the method, the parameter array has length 1, type is Throwable.class, matches becomes true and found is that method. With the direct lookup, getMethod returns a Method for the same member and the field holds it. Now take a platform whose Throwable lacks the method. Today no name matches, found is still null at the end and the field is null. With the direct lookup, NoSuchMethodException is thrown and caught, found is set to null, and the field is null again.

A near miss also comes out the same. If some platform had an addSuppressed taking a String, the loop would see length 1 and type String.class, reject it and move on; getMethod matches parameter types exactly and would not return it either. An overload with two parameters leaves type null in the loop and is rejected, and the exact signature excludes it too. The loop takes the first match in array order, but a class does not declare two methods with the same name and parameters in source, so order has no bearing on the result for Throwable.

The uses of Assertions in the initializer go away with the loops. The two checkNotNullValue calls guard results of getMethods and getParameterTypes, both of which are specified to return arrays and never null, so they protect against nothing. The areEqual calls are probably plain null-safe equality, and getMethod does that comparison itself. With those gone the import of check.Assertions has no further purpose and I remove it. Method is already imported, so the holder can use the short name for the field and the local instead of java.lang.reflect.Method; the field's type is unchanged, and so are its modifiers, which matters since it is public and might be read elsewhere.

Two comments need attention. The one inside the initializer says that it picks the first public method that fits, which describes a scan that no longer takes place, so it should describe the signature lookup and the null outcome. The header comment says only that the Method is resolved once; I make it say that the lookup goes by name and parameter type, and keep its statements about timing, about doing nothing without the method, and about rethrowing failures. I also move the holder's opening brace up to match the outer class.

A test should pin down that AddSuppressedCache.addSuppressedMethod is non-null on a current Java runtime, has the name addSuppressed, and has Throwable.class as its only parameter type. It is also worth calling addSuppressed on the helper with two distinct exceptions and checking that getSuppressed on the first contains the second. The null branch is hard to reach from an ordinary test because Throwable on such a runtime always has the method, so I rely on the narrow catch being easy to read there.

@@ -1,14 +1,13 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The Method is resolved once in the nested holder's static initializer, which runs on
- * the first read of addSuppressedMethod. If no matching method is found the call does nothing, and
- * any failure from the reflective call is rethrown unchecked through sneakyThrow.
+ * reflection. The Method is looked up once, by its name and parameter type, in the nested holder's
+ * static initializer, which runs on the first read of addSuppressedMethod. If there is no such
+ * method the call does nothing, and any failure from the reflective call is rethrown unchecked
+ * through sneakyThrow.
  */
 package app.suppress;
 
 import java.lang.reflect.Method;
-
-import check.Assertions;
 
 import random.DefaultRandomSource;
 import random.RandomSource;
@@ -42,47 +41,20 @@
         throw (T) thrown;
     }
 
-    public static final class AddSuppressedCache
-    {
-        public static final java.lang.reflect.Method addSuppressedMethod;
+    public static final class AddSuppressedCache {
+        public static final Method addSuppressedMethod;
 
         static {
-            // Picks the first public Throwable method named addSuppressed that takes exactly one
-            // parameter of type Throwable, leaving null if there is none.
-            java.lang.reflect.Method[] throwableMethods = Throwable.class.getMethods();
-            Assertions.checkNotNullValue(throwableMethods, "throwableMethods");
-            int length = throwableMethods.length;
-            java.lang.reflect.Method found = null;
-
-            for (int i = 0; i < length; i++) {
-                java.lang.reflect.Method it = throwableMethods[i];
-                boolean matches = false;
-                if (Assertions.areEqual(it.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = it.getParameterTypes();
-                    Assertions.checkNotNullValue(parameterTypes, "it.parameterTypes");
-                    Class<?> type = null;
-                    if (parameterTypes.length == 1) {
-                        type = parameterTypes[0];
-                    }
-                    matches = Assertions.areEqual(type, Throwable.class);
-                }
-                if (matches) {
-                    found = it;
-                    break;
-                }
+            // Looks up the public Throwable method addSuppressed(Throwable), leaving null if the
+            // platform has none.
+            Method found;
+            try {
+                found = Throwable.class.getMethod("addSuppressed", Throwable.class);
+            } catch (NoSuchMethodException missing) {
+                found = null;
             }
 
             addSuppressedMethod = found;
-
-            int count = throwableMethods.length;
-
-            for (int j = 0; j < count; ++j) {
-                java.lang.reflect.Method method = throwableMethods[j];
-                if (Assertions.areEqual(method.getName(), "getSuppressed")) {
-                    break;
-                }
-            }
-
         }
     }
 }
